AlignedCropImageView ignores any gravity that names an edge on both axes. A view set to bottom and right, or to top and start in a right-to-left layout, shows the top-left of the image instead of the requested corner, with no error.

Combined values should align the image on each axis independently. An axis for which the gravity names no single edge should be centred, as already happens for left, right, top or bottom alone. This also means that no gravity at all, and the fill values, centre the image instead of leaving it at the top-left. Single-edge values and centre must keep their current results.

The gravity in this view is an Int of flags, but setFrame treats it as if it were an enum. The when compares the whole value with LEFT, RIGHT, TOP, BOTTOM and CENTER, and each branch translates the matrix on both axes at once. A value equal to none of those five constants reaches no branch, so the matrix keeps only the scale from setScale, and the image stays at the view's top-left. The comment above the when says as much about TOP with LEFT.

For TOP with LEFT that outcome is right by accident, because the top-left corner is what was asked for. For the other three corners it is wrong. BOTTOM is 80 and RIGHT is 5, so the combination is 85, which equals neither constant. Combining flags is the normal way to use android gravity, both in a layout attribute and in code, so the gap is easy to hit and hard to notice: nothing fails, and the crop just shows the wrong part of the picture.

Relative values make it a little worse. setGravity passes the value through GravityCompat.getAbsoluteGravity, which turns START into LEFT or RIGHT and keeps the vertical bits. TOP with START therefore looks correct in a left-to-right layout, where it becomes TOP with LEFT. In a right-to-left layout it becomes TOP with RIGHT, matches nothing, and still shows the top-left. A layout checked in only one direction would hide the fault.

I could add a branch for each corner, but that is the wrong shape. Four more branches would cover the plain corners, yet BOTTOM with CENTER_HORIZONTAL is a different number from BOTTOM alone and would still fall through, as would CENTER_VERTICAL with LEFT. The horizontal and vertical parts of a gravity are independent, so I want to decide them independently. The platform has masks for exactly this: Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK each keep the bits of one axis.

So I compute the spare space once per axis, dw minus intrinsicScaledWidth and dh minus intrinsicScaledHeight, and hand each amount to a small private function that returns the shift for its axis. horizontalShift returns 0 for LEFT, the whole spare width for RIGHT and half of it otherwise. verticalShift does the same with TOP and BOTTOM. A single postTranslate then takes both results. These are the same expressions the branches use today, only no longer tied together in pairs.

Take the example already in the comments: dw is 200, dh is 100 and the scaled image is 200 by 200. The spare width is 0 and the spare height is -100. With BOTTOM and RIGHT the present code translates by nothing, so the top half of the image shows. With the new code the horizontal part is RIGHT, giving 0, and the vertical part is BOTTOM, giving -100, so the bottom half shows. BOTTOM alone gives (0, -100) both before and after.

That example only moves on one axis, so I also want one that overflows on both. With dw 200, dh 100 and a scaled image of 400 by 300, both spare amounts are -200. BOTTOM with RIGHT gives no translation today and (-200, -200) afterwards, which puts the image's bottom-right corner on the view's. BOTTOM alone must stay at (-100, -200): its horizontal bits are 0, which takes the else branch and halves -200. CENTER has the centre bit on each axis, so it stays at (-100, -100).

The else branches need a deliberate choice, because they catch more than the explicit centre flags. LEFT alone already centres vertically and TOP alone already centres horizontally, so an axis with no bits set has to mean centre, or the existing single-edge results would change. Applying that rule consistently means Gravity.NO_GRAVITY, which is 0 and currently leaves the image at the top-left, becomes centred. I prefer this to a special case for 0, since such a case would contradict how every partly specified value behaves.

The fill flags land in the same place. FILL_HORIZONTAL sets the bits of both LEFT and RIGHT, so after masking it equals neither edge. It asks for an object to grow to its container, which has no separate meaning for the shift, because the scale has already been chosen by the time the shift is computed. Centring is the neutral reading, and it also changes the present top-left result. Both of these changes are visible to a caller, so they belong in the description of the work and not only in the code.

Masking also drops bits that belong to neither axis position, such as the clip flags, which today are enough to make an otherwise valid LEFT miss its branch. The relative-direction bit does not matter here, because getAbsoluteGravity has cleared it by the time the value is stored. I keep the stored value whole and mask it only where it is read, so setGravity needs no new logic and its signature stays as it is.

Several comments would become misleading and have to follow. The one in setGravity says setFrame matches the absolute constants, which will be the job of the two shift functions. The one above the when states that combined values leave the image at the top-left. The header speaks of a single edge or centre, so it should mention that each axis is aligned separately. The field and setGravity should also say that the value is a set of flags and what an axis without an edge means, since that is the rule callers need to know.

A test should set the frame to fixed bounds with a drawable of known intrinsic size and read the translation from imageMatrix. The 200 by 100 view with the 400 by 300 image is the useful case, because all nine positions give distinct translations there. It should cover the four corners, the four single edges and CENTER, with the last five pinned to today's numbers. NO_GRAVITY and FILL should both equal CENTER, and TOP with START in a right-to-left configuration should equal TOP with RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Scales a drawable through the image matrix so that, once it is larger than the view in either
- * direction, it covers the view, then shifts it to the edge or centre named by the gravity
- * attribute. setGravity stores the gravity in absolute form and asks for a new layout, and
+ * direction, it covers the view, then shifts it on each axis to the edge or centre named by the
+ * gravity attribute, so that combined values such as BOTTOM with RIGHT align it to a corner.
+ * setGravity stores the gravity in absolute form and asks for a new layout, and
  * setFrame rebuilds the matrix each time the view's bounds are set.
  */
 package com.galrotro.android.ui.view
@@ -19,6 +20,7 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Absolute gravity flags; the horizontal and vertical parts are read separately.
     private var gravity = Gravity.CENTER
 
     init {
@@ -35,9 +37,15 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Sets the part of the image that stays visible when it is cropped.
+     *
+     * [gravity] may combine a horizontal and a vertical value, for example BOTTOM with END. An axis
+     * for which it names no single edge is centred.
+     */
     fun setGravity(gravity: Int) {
         // Turns relative values such as START into LEFT or RIGHT for the current layout direction,
-        // so setFrame can match them against absolute constants.
+        // so horizontalShift can match them against absolute constants.
         this.gravity =
             GravityCompat.getAbsoluteGravity(
                 gravity,
@@ -80,43 +88,41 @@
 
             matrix.setScale(scale, scale, 0f, 0f)
 
-            // For the 200x200 example, CENTER shifts it by (0, -50) and BOTTOM by (0, -100);
-            // combined values such as TOP with LEFT match no branch, leaving the image at the
-            // top-left.
-            when (gravity) {
-                Gravity.LEFT ->
-                    matrix.postTranslate(
-                        0f,
-                        (dh - intrinsicScaledHeight) / 2,
-                    )
+            // The spare space is negative on an axis where the image overflows the view. For the
+            // 200x200 example it is 0 by -100, so CENTER shifts the image by (0, -50), and BOTTOM
+            // shifts it by (0, -100), alone or combined with LEFT or RIGHT.
+            val spareWidth = dw - intrinsicScaledWidth
+            val spareHeight = dh - intrinsicScaledHeight
 
-                Gravity.RIGHT ->
-                    matrix.postTranslate(
-                        dw - intrinsicScaledWidth,
-                        (dh - intrinsicScaledHeight) / 2,
-                    )
-
-                Gravity.TOP ->
-                    matrix.postTranslate(
-                        (dw - intrinsicScaledWidth) / 2,
-                        0f,
-                    )
-
-                Gravity.BOTTOM ->
-                    matrix.postTranslate(
-                        (dw - intrinsicScaledWidth) / 2,
-                        dh - intrinsicScaledHeight,
-                    )
-
-                Gravity.CENTER ->
-                    matrix.postTranslate(
-                        (dw - intrinsicScaledWidth) / 2,
-                        (dh - intrinsicScaledHeight) / 2,
-                    )
-            }
+            matrix.postTranslate(
+                horizontalShift(spareWidth),
+                verticalShift(spareHeight),
+            )
             imageMatrix = matrix
         }
         // The matrix is set from the new bounds before the frame itself changes.
         return super.setFrame(l, t, r, b)
     }
+
+    // Only the horizontal flags count here, so a vertical value combined with them has no effect.
+    private fun horizontalShift(spareWidth: Float): Float =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+
+            Gravity.RIGHT -> spareWidth
+
+            // CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal flags, as with TOP alone.
+            else -> spareWidth / 2
+        }
+
+    // The vertical counterpart of horizontalShift.
+    private fun verticalShift(spareHeight: Float): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+
+            Gravity.BOTTOM -> spareHeight
+
+            // CENTER_VERTICAL, FILL_VERTICAL or no vertical flags, as with LEFT alone.
+            else -> spareHeight / 2
+        }
 }
